The menu bar's popups (maths, export, settings, mode, display and channels) are built and shown fresh on every click, and nothing remembers that one is already open. A quick second tap on the same button can stack a second copy of the menu over the first. A popup can also outlive its anchor button if the bar leaves the window. A second click on a button whose popup is still showing should close that popup. Any open popup should also close when its anchor button is detached. Every other branch, including the export gate, should behave as it does today.

Each menu-bar button gets its own MenuActionListener, created with a distinct actionId. Six of the branches build a PopupMenu anchored on a MainMenu field. They are 3 (maths), 4 (export), 8 (settings), 9 (mode), 10 (display) and 12 (channels). Each one ends with a bare popupMenuN.show(). No branch keeps a reference to the popup it opens, sets a dismiss listener on it, or checks whether a popup from the same button is already up. The listener has no state beyond actionId and host, so every click that reaches it inflates and shows a brand new menu.

This usually goes unnoticed, because a touch outside a showing popup normally dismisses it. The gap shows up when two clicks land before the first popup's window has taken focus, as with a fast double tap. Take the settings button in that case. Today both clicks reach case 8, each inflates R.menu.settings_menu into its own PopupMenu, and two identical menus end up stacked on the anchor. The user picks from the top one, and the second is still sitting there afterwards. For the maths menu this is worse than cosmetic. The check marks on M1 and M2 are read from getRange(4) and getRange(5) when the popup is built. The lower copy can therefore go stale as soon as the upper copy toggles a range.

The second gap is the anchor's lifetime. A popup is anchored on a view such as mathButton or channelsButton. If that view is detached while the popup is up, nothing dismisses the popup. That can happen when the bar is rebuilt or the activity tears down its content. The popup then hangs off a view that is no longer in the window.

The fix belongs in this class, because this is where the popups are created. MainMenu probably only wires one MenuActionListener per button. Because each button has its own listener instance, a single instance field is enough to mean "the popup this button has open". I add a private PopupMenu field, null when nothing is showing. I also add a private helper that takes the popup and its anchor, shows the popup, and records it. Every popup branch then ends by calling the helper instead of show(). At the very top of onClick, if the field is non-null, I clear it, dismiss that popup and return. So a second click on the same button closes its menu rather than building another.

I put that guard at the top of onClick, not inside each branch. Only the popup branches ever set the field, so for buttons like exit, run or help the field stays null and the guard never fires. One check then covers all six popup branches without repeating it six times. For case 4 it also means the close path returns before the export gate. That is correct: closing a menu the user was already allowed to open needs no check. refreshSyncState is still consulted before every export popup is opened, exactly as now, and the gate itself is left untouched.

A static field shared across the bar is the obvious alternative, giving one popup for the whole bar. I reject it. A static PopupMenu would hold a reference into the activity's views beyond the activity's life. It would also couple independent buttons for no gain, since switching buttons already dismisses through the outside touch. Per-instance state is both simpler and safe.

Clearing the field has to happen on every kind of dismissal, not just the close-on-click path. Picking an item, tapping outside and pressing back all dismiss the popup without going through onClick. So the helper installs a PopupMenu.OnDismissListener that sets the field back to null. It does this only if the field still points at that same popup, so it cannot clear a newer one. The guard path sets the field to null before calling dismiss(). The listener then sees a mismatch and leaves it alone, which is harmless.

For the detach case the helper registers a View.OnAttachStateChangeListener on the anchor. Its onViewDetachedFromWindow just dismisses the popup, and the dismiss listener removes that attach listener again. Each popup therefore cleans up after itself and listeners do not pile up on the button across many opens. The platform keeps attach listeners in a copy-on-write list, so removing the listener while the detach is being dispatched is safe.

One ordering detail matters. The field is assigned only after show() returns. If show() throws, for example because the window token is gone, the exception propagates as it does today and the field stays null. If I recorded the popup first, a failed show would leave a popup that never shows and so never fires a dismiss. The next click on that button would then hit the guard, dismiss a popup that was never up, and return. The explicit null assignment in the guard also recovers from that situation. Assigning after show is still the cleaner order.

Case 12 needs no special handling. It still passes popupMenu6 to ChannelMenuListener. That listener probably inflates channel submenus into the same popup, which stays the one recorded here. Dismissing the popup dismisses its submenus too. The same goes for case 3's ContextUtils.prepareMenu call and the check-mark reads. They all happen before the helper is called, so the popup still reflects the state at the moment it opens.

Two comments become inaccurate and need mending. The class header says most branches do one of three things, one of which is to build a PopupMenu anchored on the button. It should now also say that the listener remembers the open popup, closes it on a repeat click, and closes it when the anchor detaches. Case 3's comment says the popup is rebuilt on every click. That now holds for every click that opens it, not a click that closes it, so I reword it.

Two concrete inputs show the difference. Double-tap the mode button quickly. Today both clicks run case 9 and two mode menus appear, each with the oscilloscope or logic-analyser check mark set from isSecondary(). With the change, the first click shows the menu and records it. The second click finds the field set, clears it, dismisses the menu and returns, leaving nothing open. A third click opens a fresh menu. Now open the maths menu and then detach mathButton. Today the menu stays on screen. With the change, the detach callback dismisses it, the dismiss listener clears the field and drops the attach listener, and the next click on the reattached button opens a new menu.

A test should pin several things down. A second performClick on a popup button while its menu is showing leaves no popup and no recorded state. A third click shows a new popup. After selecting an item, the next click opens a menu rather than being swallowed. Detaching the anchor dismisses the popup. Non-popup actions such as 5, 6 and 11 behave identically whether or not a popup from another button is up. For case 4, a test should confirm that when refreshSyncState returns false the premium screen still appears and no popup is recorded.

@@ -4,7 +4,9 @@
  * or RunToggleAction through SharedHelper.postSafely, or build a PopupMenu anchored on the button.
  * A popup's selections go to a MenuSelectionListener whose menuId names the menu, except the
  * channels popup, which uses a ChannelMenuListener. Anchor buttons are read from MainMenu fields
- * that must be set before the click, or the branch throws.
+ * that must be set before the click, or the branch throws. Each listener remembers the popup it
+ * has open: clicking its button again while that popup is up closes it instead of stacking a
+ * second copy, and the popup is also closed if its anchor button is detached from the window.
  */
 package app.controls;
 
@@ -36,13 +38,55 @@
     public final int actionId;
     public final MainMenu host;
 
+    // The popup this button currently has on screen, or null when none is showing. Only the
+    // popup branches ever set it.
+    private PopupMenu openPopup;
+
     public MenuActionListener(MainMenu mainMenu, int i) {
         this.actionId = i;
         this.host = mainMenu;
     }
 
+    // Shows the popup and records it as this button's open popup. The record is cleared on any
+    // dismissal (item chosen, outside touch, back, or a repeat click), and the popup is dismissed
+    // if the anchor leaves the window so it never outlives the button it hangs from.
+    private void showPopup(final PopupMenu popupMenu, final View anchor) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupMenu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (MenuActionListener.this.openPopup == menu) {
+                    MenuActionListener.this.openPopup = null;
+                }
+            }
+        });
+        popupMenu.show();
+        // Recorded only once show() has returned, so a popup that failed to appear is never
+        // treated as open.
+        this.openPopup = popupMenu;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PopupMenu shown = this.openPopup;
+        if (shown != null) {
+            // A click while this button's popup is still up closes it rather than stacking a
+            // second copy on top; the next click builds a fresh one.
+            this.openPopup = null;
+            shown.dismiss();
+            return;
+        }
         MainMenu mainMenu = this.host;
         switch (this.actionId) {
             case 0:
@@ -66,8 +110,8 @@
                     throw null;
                 }
                 FragmentActivity activity = mainMenu.activity;
-                // The popup is rebuilt on every click, so its contents and check marks reflect the
-                // state at that moment.
+                // The popup is rebuilt on every click that opens it, so its contents and check
+                // marks reflect the state at that moment.
                 PopupMenu popupMenu = new PopupMenu(activity, view2, 3);
                 Menu menu = popupMenu.getMenu();
                 ContextUtils.prepareMenu(menu);
@@ -78,7 +122,7 @@
                 menu.findItem(R.id.maths_main_menu_m1).setChecked(mainMenu.device.getRange(4).isEnabled());
                 menu.findItem(R.id.maths_main_menu_m2).setChecked(mainMenu.device.getRange(5).isEnabled());
                 popupMenu.setOnMenuItemClickListener(new MenuSelectionListener(mainMenu, 3));
-                popupMenu.show();
+                showPopup(popupMenu, view2);
                 return;
             case 4:
                 // Export is gated: when refreshSyncState with code 2 returns false, the
@@ -97,7 +141,7 @@
                 Menu menu2 = popupMenu2.getMenu();
                 popupMenu2.getMenuInflater().inflate(R.menu.export_menu, menu2);
                 popupMenu2.setOnMenuItemClickListener(new MenuSelectionListener(mainMenu, 2));
-                popupMenu2.show();
+                showPopup(popupMenu2, view3);
                 return;
             case 5:
                 // Both posted actions run later through SharedHelper.postSafely, not inside the
@@ -128,7 +172,7 @@
                 // Settings choices go to MenuSelectionListener menu 1, where each listed item
                 // opens its own dialog.
                 popupMenu3.setOnMenuItemClickListener(new MenuSelectionListener(mainMenu, 1));
-                popupMenu3.show();
+                showPopup(popupMenu3, view4);
                 return;
             case 9:
                 Button button = mainMenu.modeButton;
@@ -145,7 +189,7 @@
                 menu4.findItem(R.id.mode_menu_oscilloscope).setChecked(!mainMenu.scope.device.isSecondary());
                 menu4.findItem(R.id.mode_menu_logic_analyser).setChecked(mainMenu.scope.device.isSecondary());
                 popupMenu4.setOnMenuItemClickListener(new MenuSelectionListener(mainMenu, 4));
-                popupMenu4.show();
+                showPopup(popupMenu4, button);
                 return;
             case 10:
                 View view5 = mainMenu.displayButton;
@@ -161,7 +205,7 @@
                 // Display choices go to menu 0, which rewrites the connection state's view flags
                 // and posts it.
                 popupMenu5.setOnMenuItemClickListener(new MenuSelectionListener(mainMenu, 0));
-                popupMenu5.show();
+                showPopup(popupMenu5, view5);
                 return;
             case 11:
                 Context context2 = mainMenu.activity;
@@ -190,7 +234,7 @@
                 Menu menu6 = popupMenu6.getMenu();
                 popupMenu6.getMenuInflater().inflate(R.menu.channels_menu, menu6);
                 popupMenu6.setOnMenuItemClickListener(new ChannelMenuListener(mainMenu, popupMenu6));
-                popupMenu6.show();
+                showPopup(popupMenu6, view6);
                 return;
             default:
                 // Every actionId not matched above, including 13 and any other value, shows the
